The bit-stream list does not follow its adapter. Handing the adapter a new set of items, or a different selected stream, tells the attached list view nothing, so it can keep drawing old rows and the old selection, or fail when the row count no longer matches. A recycled row that becomes selected can also carry another row's position in its tag. Setting items or the selection should be enough to bring the list up to date, and callers should be able to ask for getSelectedPosition() and getSelectedItem(), with a harmless answer when no row is selected.

The adapter has two inputs that decide what is on screen: the items handed to setItems and the stream handed to setSelectedStream. Both only store what they are given. setItems clears or creates the backing list and adds the filtered rows, and setSelectedStream is a single assignment. Neither tells the registered observers anything, so an attached list view learns of the change only if somebody else notifies it or replaces its adapter.

For the items this is more than a cosmetic gap. A ListView remembers the row count from its last notification and compares it with getCount when it lays itself out. Suppose it shows three rows, 600, 300 and 200, and setItems leaves two, 300 and 200. getCount now answers 2 while the view still believes in 3, and the next layout throws an IllegalStateException complaining that the adapter content changed without a notification. If the count happens to match, the view simply keeps the old rows until something rebinds them.

For the selection the effect is quieter. With rows 600, 300 and 200 and 300 selected, a call to setSelectedStream with the 200 stream changes the field, but the title at position 1 stays selected and the one at position 2 does not light up until both rows are bound again. The adapter holds the right answer and the screen shows the wrong one.

I know that the long-video UI helper calls both setSelectedStream and setItems, reads rows through getItemAt(position), and uses getCount() > 0 to decide visibility. It probably also attaches the adapter or refreshes the list somewhere, and that still has to be checked. If it already notifies, a second notification only requests another layout, so nothing breaks.

The natural place for the notification is the adapter itself. It is the only object that knows when its rows or its selection change, and BaseAdapter already offers notifyDataSetChanged. Leaving the duty with callers means every present and future call site has to remember it, and forgetting it is exactly the failure described above. So setItems notifies after the rows are replaced, and never halfway through.

In setItems I run filterAndSort first and touch the backing list afterwards. The comment there already says that a null or empty input gives an empty list, so the null check on the result serves no purpose and can go. An empty result still has to notify, because a list that goes from three rows to none needs to hear about it as much as any other.

I considered comparing old and new rows to skip needless refreshes in setItems, and decided against it. The items are objects the caller also holds, and their fields can change between two calls, so the same object in the same place does not prove that the row looks the same. Always notifying is cheap for a list of a few quality choices, and it is never wrong.

The selection is different, because its comparison is exact. Rows are matched by numeric stream value, so if the previous and the new stream have equal values no row can look different. setSelectedStream therefore notifies only when the value changes, or when the selection goes from null to a stream or back. The new object is stored in every case, so getSelectedStream keeps returning precisely what was last passed in.

Once the list refreshes by itself, recycled views become the usual path, and that exposes the tag handling in getView. Today only the unselected branch calls view.setTag(position). Take a view that showed position 0 unselected, so its tag is 0, and is then reused for position 2, which is the selected row. It is marked selected but still says 0, and any code that reads the tag would act on the 600 row instead of the 200 row. A freshly created selected row has no plain tag at all.

I set the position on every bind, selected or not. The alternative is to clear the tag on selected rows, but that turns a wrong number into a null that a reader has to handle, while the position is correct in both cases. In the example the reused view then carries 2. The one thing to check is whether a click handler somewhere treats a missing tag as meaning already selected. The helper does compare stream values before switching, so that is probably not needed.

Callers also have no way to ask which row is selected, although the adapter holds both halves of the answer. Scrolling the list to the current quality needs precisely that. getSelectedPosition walks the rows and returns the first match, so for 600, 300 and 200 with 300 selected it gives 1. When nothing is selected, or the selected stream is not among the rows, it returns AdapterView.INVALID_POSITION, the platform's usual value for this. I compute it on demand and do not keep an index, because a stored index would have to be corrected in both setters.

getSelectedItem is then getItemAt applied to that position, and this forces a look at the bounds. At present getItemAt checks only the upper one: with rows loaded, an index of -1 passes index < items.size() and items.get(-1) throws. Since INVALID_POSITION is -1, the method has to reject negative indexes and return null, as it already does past the end. Valid indexes return the same items as before.

Two simplifications follow. The backing list can be a final, initially empty list, so getCount and the new lookup need no null case, and getCount still reports 0 before the first setItems. The selection test moves into one small private method used by both getView and getSelectedPosition, so that the drawn selection and the reported one cannot drift apart. Matching stays by value, which means two rows with equal values are both drawn selected, as they are now, and the position names the first. Because notifying reaches the views, both setters belong on the UI thread, which I state in their comments.

A test should register a DataSetObserver and check that setItems notifies once, also for null, that a selection with a new value notifies, and that one with an equal value does not. It should pin getSelectedPosition at 1 for the example rows, and INVALID_POSITION with a null getSelectedItem when the selected stream is absent. Finally, it should bind a view at an unselected position, reuse it for the selected one, and expect the tag to be the new position. The existing expectation of two rows, 300 then 200, should hold unchanged.

@@ -4,13 +4,16 @@
  * bitStreamLimit are flagged with highlightState 1. Otherwise items above the limit are dropped.
  * The kept items are sorted by stream value, highest first. getView shows each item's description,
  * uses orange text and a visible badge for flagged items, and marks the row selected when its
- * value equals that of the stream given to setSelectedStream.
+ * value equals that of the stream given to setSelectedStream. setItems and setSelectedStream notify
+ * the attached list view themselves, so callers only have to hand over the new data.
+ * getSelectedPosition and getSelectedItem tell which row currently holds the selection.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +30,11 @@
      * config reported at that moment.
      */
     public static final int bitStreamLimit  = BitStreamConfig.getMaxBitStream();
-    private List<BitStreamItem> items;
+    /**
+     * The rows as they are shown, already filtered and sorted. Empty until setItems has run, so
+     * getCount reports 0 before that.
+     */
+    private final List<BitStreamItem> items = new ArrayList<>();
 
 
     private Context context;
@@ -76,42 +83,75 @@
     }
 
     public BitStreamItem getItemAt(int index){
-        // Only the upper bound is checked, so an index at or past the end, or a null list before
-        // the first setItems, gives null.
-        if(items!=null && index < items.size())
+        // Any index outside the rows gives null. That includes AdapterView.INVALID_POSITION, which
+        // is negative, so the result of getSelectedPosition can be passed in unchecked.
+        if(index >= 0 && index < items.size())
             return items.get(index);
         else return null;
     }
 
+    /**
+     * Replaces all rows and refreshes the attached list view. The selected stream is kept, and its
+     * row is looked up again among the new ones. Call this on the UI thread.
+     */
     public void setItems(List<BitStreamItem> items){
-        // The backing list is created on the first call and cleared on later ones, so getCount
-        // reports 0 until setItems has run once.
-        if(this.items==null){
-            this.items = new ArrayList<>();
-        }else{
-            this.items.clear();
-        }
-
         // A null or empty input gives an empty list from filterAndSort, which leaves the adapter
         // empty.
-        items = filterAndSort(items);
-
-        if(items!=null)
-            this.items.addAll(items);
-    }
-
+        List<BitStreamItem> rows = filterAndSort(items);
+
+        this.items.clear();
+        this.items.addAll(rows);
+
+        // Always notify: the items are shared with the caller and may have changed in place, so
+        // equal references would not prove that the rows still look the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stream whose row is drawn as selected, or clears the selection when given null.
+     * The attached list view is refreshed if the selection really moves. Call this on the UI
+     * thread.
+     */
     public void setSelectedStream(BitStream stream){
+        // Rows are matched by value, so another object with the same value changes no row.
+        boolean changed = selectedStream==null || stream==null
+                ? selectedStream!=stream
+                : selectedStream.getValue()!=stream.getValue();
+
         selectedStream=stream;
+
+        if(changed)
+            notifyDataSetChanged();
     }
 
     public BitStream getSelectedStream(){
         return selectedStream;
     }
 
+    /**
+     * Returns the position of the first row that matches the selected stream. Gives
+     * AdapterView.INVALID_POSITION when nothing is selected, or when the selected stream is not
+     * among the rows.
+     */
+    public int getSelectedPosition(){
+        for(int i=0; i<items.size(); ++i){
+            if(isSelected(items.get(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public BitStreamItem getSelectedItem(){
+        return getItemAt(getSelectedPosition());
+    }
+
 
     @Override
     public int getCount() {
-        return items!=null ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -155,16 +195,19 @@
             vh.badge.setVisibility(View.GONE);
         }
 
-        // Selection is matched by numeric stream value, not by object identity.
-        if(selectedStream!=null && item!=null && selectedStream.getValue()==item.stream.getValue()){
-            vh.title.setSelected(true);
-        }else{
-            // Only unselected rows get their position as the plain tag, and a recycled view that
-            // becomes selected keeps whatever plain tag it had.
-            view.setTag(position);
-            vh.title.setSelected(false);
-        }
+        // Every row gets its position as the plain tag, selected or not, so a recycled view never
+        // carries the position of the row it showed before.
+        view.setTag(position);
+        vh.title.setSelected(isSelected(item));
         return view;
+    }
+
+    /**
+     * Selection is matched by numeric stream value, not by object identity. Both the drawn rows
+     * and getSelectedPosition rely on this one check.
+     */
+    private boolean isSelected(BitStreamItem item){
+        return selectedStream!=null && selectedStream.getValue()==item.stream.getValue();
     }
 
     final class  StreamComparator implements Comparator{
